The LOV open-window action can't be switched off. Whenever a page renders it, the lookup launches the search window, even if the field it serves is read-only or the user may not pick a value right now. Page authors then have to drop the action or guard the markup themselves.

The action should accept a disabled setting, either fixed or bound so it can follow page data. While disabled, it should open nothing and add none of the LOV scripts or hidden form values, but still end the handler with the usual return statement. When the setting is left unset, everything should behave exactly as it does now.

Today `getScript` always builds a `LovOpenWindow` from the form, source, destination and callback values. It asks that object for its launch script and appends a return statement. That statement is "return true;" when `returnTrue` is the `Boolean.TRUE` constant and "return false;" otherwise. `writeDependencies` likewise always does four things: it adds the "LovInput" library, registers the event, source and partial parameter names with `FormValueRenderer.addNeededValue`, renders the LOV close script, and renders the event names script for the form. Nothing in either method looks at any condition that could stop the window from opening. The action has no notion of being inactive.

That is a real gap for a lookup action. A field with an LOV is often read-only for some users or in some states, and the icon or link that carries this action is still rendered. Today the only ways to stop the window are to not attach the action at all, or to wrap the generated handler in extra script. Both push page logic into the markup. The action already supports every other input as either a fixed value or a `BoundValue`, so a disabled setting that follows the same pattern fits naturally.

I'll add a `_disabled` field typed as `Boolean` and a `_disabledBinding` of type `BoundValue`, mirroring `_formSubmitted` and `_formSubmittedBinding`. A private `_isDisabled` helper resolves it through `ActionUtils.getValue` with the binding taking precedence, exactly as `_isFormSubmitted` does. It returns true only when the result equals `Boolean.TRUE`. Keeping the field a nullable `Boolean` matters for the same reason it does for `_formSubmitted`. `ActionUtils.getValue` probably falls back to the fixed value when the binding is null, and a null fixed value must read as "not disabled". An unset action must stay enabled.

In `getScript` the return statement itself doesn't change. I'll pull the choice between "return true;" and "return false;" into its own local, keeping the identity comparison against `Boolean.TRUE` and its comment. The existing `returnScript` is then built from it with the leading semicolon as before. Right after that choice, if the action is disabled, the method returns just the bare statement, without the semicolon that only served to separate it from the launch script. That way a disabled action never resolves the form, source, destination or callbacks and never builds a `LovOpenWindow`. It also never calls `encodeClientParameter` on the form encoder, so a disabled lookup leaves no client parameter registered on the form.

I considered two other shapes for the disabled case. Returning null or an empty string would leave it to whatever renders the handler to decide what happens. For an anchor with an href, that likely means the link is followed. Returning the same statement the caller asked for keeps the caller's contract: with `returnTrue` unset the default event is still cancelled, and a caller that passes `Boolean.TRUE` still gets "return true;". The other option was to keep building the script and prefix it with a client-side check. That would still drag in all the dependencies and make the disabled state a browser concern, while the value is known on the server at render time.

For `writeDependencies`, a disabled action renders no launch script, so none of its dependencies are used: not the library, not the needed form values, not the close and event-name scripts. I'll return at the top of the method when `_isDisabled(context)` is true. The binding is evaluated against the same rendering context in both methods, so the two should agree for a given render. If other LOV components on the page need the library or hidden values, they probably register them through their own dependencies, so skipping them here should be safe. That still has to be checked against pages that mix a disabled action with enabled LOV inputs.

One example: an action with source "city" and a destination binding, like the one built on the partial page example, called with `returnTrue` null. Today the result is the LOV launch script followed by ";return false;". With the change and nothing disabled, the result is character for character the same. With `setDisabled(true)`, the result is exactly "return false;", and `writeDependencies` adds no library and registers no values. Called with `Boolean.TRUE`, the disabled result is "return true;". Called with a fresh `new Boolean(true)` instance, the identity comparison still yields "return false;", just as the enabled path does today.

A bound case: a `BoundValue` whose value is `Boolean.FALSE` wins over a fixed `setDisabled(true)`, because the binding is consulted first. The window then opens. A binding that yields null does not fall back to the fixed value inside `_isDisabled`. Whatever `ActionUtils.getValue` returns is compared against `Boolean.TRUE`, so null means enabled. That matches how `_isFormSubmitted` treats its binding, and I'll state it in the helper's comment.

For the public surface I'll add `setDisabled(boolean)`, which stores `Boolean.valueOf`, and `setDisabledBinding(BoundValue)` next to the other setters. I'll also add an `isDisabled()` getter beside the other getters. The getter reports only the fixed value, false when unset, since a binding can only be resolved against a rendering context. I'll say that in its Javadoc so nobody reads it as the effective state. No existing name or signature changes, and the partial page example keeps compiling and behaving the same because it never touches the new setting.

Several comments need to follow. The class Javadoc gains a sentence on the disabled setting. The `getScript` Javadoc currently says it returns the launch script followed by the return statement, which is no longer always true, so it must describe the disabled result. The comment on `writeDependencies` has to explain the early return. The new field gets the same "null until the setter is called" note that `_formSubmitted` carries.

I won't add a lowercase-prefixed alias like `setformSubmittedBinding`. That one only forwards to `setFormSubmittedBinding`, and nothing calls for such an alias for the new setting.

A test should pin down four things. An unconfigured action produces the same script as before for null, `Boolean.FALSE` and `Boolean.TRUE`. A fixed disabled action returns exactly "return false;" or "return true;" depending on `returnTrue`. A binding overrides the fixed value in both directions. `writeDependencies` on a disabled action renders nothing, while on an enabled one it still registers the needed values and scripts. A check that `isDisabled()` reflects only `setDisabled` would round it out.

@@ -15,6 +15,10 @@
 
 /**
  * Client action that opens the list of values (LOV) window for a form field.
+ * <p>
+ * The action can be disabled, either with a fixed value or through a binding.
+ * A disabled action opens no window and writes no dependencies; its script
+ * consists only of the requested return statement.
  */
 
 public class LovOpenWindowAction extends ClientAction implements UIConstants
@@ -27,12 +31,21 @@
   /**
    * Returns the script to launch the search window with, followed by
    * "return true;" if returnTrue is Boolean.TRUE and "return false;" otherwise.
+   * If the action is disabled, only that return statement is returned and
+   * no search window is launched.
    */
   public String getScript(RenderingContext context, UINode node, Boolean returnTrue)
   {
     // Compared by identity, so only the Boolean.TRUE constant produces "return true;". Null,
     // Boolean.FALSE or any other Boolean instance produces "return false;".
-    String returnScript = new StringBuffer().append(";").append((Boolean.TRUE == returnTrue) ? "return true;" : "return false;").toString();
+    String returnStatement = (Boolean.TRUE == returnTrue) ? "return true;" : "return false;";
+
+    // A disabled action launches nothing; only the return statement is produced, so that a
+    // disabled lookup neither opens the window nor, by default, follows its link.
+    if (_isDisabled(context))
+      return returnStatement;
+
+    String returnScript = new StringBuffer().append(";").append(returnStatement).toString();
 
     // Get the form name as seen in the markup that represents the rendered form
     String form = (String) ActionUtils.getValue(context, _formBinding, _form);
@@ -97,6 +110,18 @@
   }
 
   /**
+   * Returns whether this action was disabled with setDisabled. A value
+   * supplied through setDisabledBinding is not reflected here, since it can
+   * only be resolved while rendering.
+   * @return true if the action was disabled with setDisabled; false if it was
+   * enabled or the value was never set.
+   */
+  public boolean isDisabled()
+  {
+    return Boolean.TRUE.equals(_disabled);
+  }
+
+  /**
    * The name of the form this action uses. If no form name is provided,
    * then the current form is used.
    * @return The String representing the name of the form.
@@ -157,6 +182,25 @@
   }
 
   /**
+   * Sets whether this action is disabled. A disabled action does not open
+   * the search window and renders none of its dependencies.
+   * @param disabled true to disable the action.
+   */
+  public void setDisabled(boolean disabled)
+  {
+    _disabled = Boolean.valueOf(disabled);
+  }
+
+  /**
+   * Binds whether this action is disabled. The bound value takes precedence
+   * over a value set with setDisabled; only Boolean.TRUE disables the action.
+   */
+  public void setDisabledBinding(BoundValue b)
+  {
+    _disabledBinding = b;
+  }
+
+  /**
    * Sets the name of the form this action uses. If no form name is provided,
    * then the current form is used.
    * @param form The String representing the name of the form.
@@ -246,6 +290,11 @@
 
   public void writeDependencies(RenderingContext context, UINode node) throws IOException
   {
+    // A disabled action renders no launch script, so it needs none of the LOV library, the
+    // hidden form values or the helper scripts.
+    if (_isDisabled(context))
+      return;
+
     XhtmlLafUtils.addLib(context, "LovInput");
     URLEncoder encoder = context.getURLEncoder();
 
@@ -272,6 +321,16 @@
     LovOpenWindow.renderLovEventNamesScript(context, formName);
   }
 
+  private boolean _isDisabled(RenderingContext rc)
+  {
+    // Returns false when neither the binding nor the field gives Boolean.TRUE, including when both
+    // are unset, so that the window opens as it always has.
+    Boolean pDisabled =
+       (Boolean)ActionUtils.getValue(rc, _disabledBinding, _disabled);
+
+    return Boolean.TRUE.equals(pDisabled);
+  }
+
   private boolean _isFormSubmitted(RenderingContext rc)
   {
     // Returns false when neither the binding nor the field gives Boolean.TRUE, including when both
@@ -286,6 +345,11 @@
 
   private String _form;
   private BoundValue _formBinding = null;
+  /**
+   * This is null until setDisabled is called; an unset value counts as false.
+   */
+  private Boolean _disabled;        // Whether launching the search window is suppressed
+  private BoundValue _disabledBinding = null;
   /**
    * This is null until setFormSubmitted is called.
    */
